When a WXEntryActivity test goes wrong over the WeChat events, the failure says too little. If no event or several arrive, the run stops with a bare collection exception that names neither the expected event nor the ones received. The check that nothing is emitted reports only a count, and payload mismatches print values with no field names. Failures should say which events were emitted and which payload field holds which value, so that the fault can be read from the report without a debugger. Everything checked today must still be checked just as strictly.

The tests that expect an event both take it with `events.single()` and destructure the result into a name and a payload. That call does enforce that exactly one event arrived, but it does so as a collection function and knows nothing of the test. With an empty list it throws a `NoSuchElementException`, and with two entries an `IllegalArgumentException`. Neither says which event was awaited or which ones came, and both surface as errors from the standard library, not as failed assertions.

The test for an answer of another type has a milder form of the same trouble. It compares `0` with `events.size`, so if the activity wrongly emits a share event for a `PayResp`, the report is that 0 was expected and 1 was found. The first thing I would want to know is which event it was, and the name is already sitting in the recorded pair.

The payload checks are strict but hard to read when they fail. The auth test compares a list of seven values with a list built by looking up seven keys. Suppose the activity swaps language and country. The present report sets `[0, c1, s1, en, GB, u, true]` against `[0, c1, s1, GB, en, u, true]`, and I have to count positions and go back to the source to learn which keys are wrong. With maps the same fault shows `lang=en, country=GB` on one side and `lang=GB, country=en` on the other.

I want one check for the emitted names and one that builds on it for the payload. `assertEmitted` compares the expected names, in order, with the first halves of the recorded pairs, under the message "events emitted". For a missing auth answer the report then expects `[uni-oauth-weixin]` and finds `[]`. For the stray share event it expects `[]` and finds `[uni-share-weixin]`. Called with no names it means that nothing may have been emitted, so the `PayResp` test needs no separate wording.

`assertOnlyEvent` first calls `assertEmitted` with a single name, so by the time it reaches `events.single()` that call cannot throw. It then compares the given fields with a map read from the payload under the same keys. This is as strict as the lists were: the same keys are looked up, the values are compared by `equals`, and an absent field reads as null or otherwise differs from the expected value. Extra keys in the payload go unremarked, as they do now, because only the named ones are read. Both maps keep the order in which the fields are written, so the two sides of a report line up.

A smaller alternative is to leave the lists alone and pass a message string to each assertion. That would label the payload comparison but not pair values with keys, and `events.single()` would still throw before any message could matter. Wrapping it in a try block would translate the exception at each call, which is more code for a poorer report. I also leave the payloads of unexpected events out of the message, since I would have to check how `UTSJSONObject` prints itself; the names are enough to point at the wrong branch.

Two comments need care. The one about `errCode` keeping its default of 0 explains the expected value, so it stays directly above the auth check. The share test has a remark that `events.single` further down also proves the empty intent emitted nothing. The proof still holds, because a second event would make the list of names longer than one, but it now comes from `assertOnlyEvent` and the remark should say so.

These checks are themselves the tests, so I see no need for tests of the helpers. What has to stay pinned is the set of facts: one event with the right name, all seven auth fields, all three share fields, no event for `PayResp`, and the finishing assertions next to them, which I leave untouched. A passing run should look no different; only a failing one becomes more informative.

@@ -85,6 +85,21 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
 
+    /**
+     * Checks that exactly the expected events were emitted, in this order; none given means that
+     * nothing may have been emitted. A failure shows the names of the events that were.
+     */
+    private fun assertEmitted(vararg expected: String) =
+        assertEquals("events emitted", expected.toList(), events.map { it.first })
+
+    /** Checks that the named event is the only one emitted and that its payload holds the fields. */
+    private fun assertOnlyEvent(name: String, vararg fields: Pair<String, Any?>) {
+        assertEmitted(name)
+        val data = events.single().second
+        // Compared as maps so that a failure prints each value beside its key.
+        assertEquals("payload of $name", fields.toMap(), fields.associate { (key, _) -> key to data[key] })
+    }
+
     @Test
     fun authAnswerEmitsOauthEventAndFinishesWithoutAnimation() {
         val resp = SendAuth.Resp()
@@ -95,11 +110,15 @@
         resp.url = "u"
         resp.authResult = true
         val activity = open(fromWeChat(resp::toBundle)).get()
-        val (name, data) = events.single()
-        assertEquals("uni-oauth-weixin", name)
         // errCode was never set, so it keeps the int default 0, the same value as ERR_OK.
-        assertEquals(listOf(0, "c1", "s1", "en", "GB", "u", true),
-            listOf("errCode", "code", "state", "lang", "country", "url", "authResult").map { data[it] })
+        assertOnlyEvent("uni-oauth-weixin",
+            "errCode" to 0,
+            "code" to "c1",
+            "state" to "s1",
+            "lang" to "en",
+            "country" to "GB",
+            "url" to "u",
+            "authResult" to true)
         assertTrue(activity.isFinishing)
         // 0 is what the shadow reports both when no transition was set and when one of 0 was.
         assertEquals(0, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
@@ -108,7 +127,7 @@
     @Test
     fun shareAnswerThroughOnNewIntentEmitsShareEvent() {
         // The activity is created from an empty intent, so the answer only arrives through
-        // onNewIntent; events.single below also proves the empty intent emitted nothing.
+        // onNewIntent; assertOnlyEvent below also proves the empty intent emitted nothing.
         val controller = open(Intent())
         val resp = SendMessageToWX.Resp()
         resp.transaction = "t1"
@@ -117,9 +136,10 @@
         // newIntent hands the intent to onNewIntent of the running activity, not to a new
         // instance.
         controller.newIntent(fromWeChat(resp::toBundle))
-        val (name, data) = events.single()
-        assertEquals("uni-share-weixin", name)
-        assertEquals(listOf("t1", BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"), listOf("transaction", "errCode", "errStr").map { data[it] })
+        assertOnlyEvent("uni-share-weixin",
+            "transaction" to "t1",
+            "errCode" to BaseResp.ErrCode.ERR_USER_CANCEL,
+            "errStr" to "cancelled")
         assertTrue(controller.get().isFinishing)
     }
 
@@ -141,7 +161,7 @@
     fun answerOfAnotherTypeEmitsNothing() {
         // A PayResp is an answer the activity turns into no event, yet it must still finish.
         val activity = open(fromWeChat(PayResp()::toBundle)).get()
-        assertEquals(0, events.size)
+        assertEmitted()
         assertTrue(activity.isFinishing)
     }
 }
